A cosplay row can only show itself as playing when the user taps its speaker. Playback started from code through playAudio leaves the row unmarked, and its completion goes to whichever row registered last, so a caller cannot run a dialogue line by line.

Code should be able to start a row exactly as a tap does and learn once whether the audio completed or failed. A row with no audio should count as failed at once. A row whose playback fails, tapped or not, should also stop showing as playing. Keep playAudio and normal completion as they are.

There are two ways to start a row's audio today, and they do different amounts of work. The speaker branch sets suonaPlay to true, calls initPlayerListener, plays bean?.audio and refreshes the row. playAudio only calls parent.answerPlayer.play(bean?.audio). Its own comment admits the consequence: completion callbacks go to whichever row registered last, which need not be the row that is being heard.

That makes playAudio a poor base for playing a dialogue in order. Suppose rows 0, 1 and 2 are built in that order and code calls playAudio on row 0. Row 2 registered last at init, so row 2's onCompletion runs, and parent.itemChangeFlag receives 2 if that is row 2's position in the adapter. Row 0 never has suonaPlay set. With the new entry point, playLine on row 0 sets that row's suonaPlay to true and registers its listener, so completion puts 0 in the flag and then passes true to the caller's callback.

I prefer a separate playLine over changing what playAudio does. Callers of playAudio may depend on the listener staying where it is, and silently moving it would change which row reports completion. The tap and playLine should not drift apart either, so the four steps of the speaker branch move into a private startRowPlayback that both use. The order stays the same: mark, register, play, refresh. A tap simply passes no callback.

For the outcome I use a nullable function that takes a Boolean, handed to initPlayerListener with a default of null. The existing calls without an argument still compile, and JvmOverloads keeps the no-argument method for any Java code that calls it. Another LiveData on the row would be the more obvious match for the existing flags, but it would keep its last value and deliver it again to a late observer. A finished playback is an event that belongs to one start, so a callback describes it better.

The callback lives inside the listener object and not in a field of the row. When the same row is started again, a new listener with its own callback replaces the old one, and nothing left from the first start can fire for the second. The price is that a superseded playback never reports anything: if row 1 is tapped while row 0 plays, the callback given to row 0 is not called. Row 0 also keeps suonaPlay at true in that case, as it does today between two taps. I document the missing callback and leave the takeover behaviour alone, because this row receives no signal when its listener is replaced.

Failure needs real handling now. onError is empty at present, so a tapped row whose audio cannot be played keeps suonaPlay at true unless a completion callback also arrives. A caller waiting for an outcome would be stuck in the same way. In the new onError the row resets its flags, refreshes itself and passes false. I do not write parent.itemChangeFlag there, since that flag currently means that a row has completed, and its observers probably treat it that way.

MediaPlayer can call its completion listener after an error when the error listener does not report the error as handled. The callback type here returns nothing, so what AnwerPlayer returns to MediaPlayer has to be checked. To be safe, the listener clears its callback before invoking it. An error followed by a completion on the same listener therefore yields a single false, while the completion still updates the flag as it does now. One risk remains: if the caller starts another row from inside the false callback, a trailing completion could reach that new row's listener. That is a further reason to check the wrapper before chaining rows after errors.

On normal completion the callback runs last, after the reset, the write to parent.itemChangeFlag and the refresh. A caller may start the next row directly from it, and by then this row has finished its own work. If an observer of itemChangeFlag already advances the dialogue, using both mechanisms would start two rows, so whoever adopts playLine should pick one of them.

Rows without audio also matter. ExerciseCosplayFragmentVM builds one row with a null bean and offset set to true, so a loop over all rows will reach one with nothing to play. For that row bean?.audio is null, and playLine passes false immediately without marking the row or touching the shared player. I keep this check out of startRowPlayback, so a tap on such a row still goes through the same steps as before.

The reset values, three times false plus 772 for suonaType, are written out both in init and in onCompletion. The error path would be a third copy, so they move into resetPlayState. The init comment says that onCompletion writes back the same suonaType; since init itself would now use the helper, that remark belongs on the helper. The file header also needs to mention the new way of starting a row and the failure behaviour.

Tests should use a fake player that captures the registered listener. They should pin that playLine sets suonaPlay and that completion resets the flags, writes the row's position and passes true exactly once. An error should reset the flags, leave itemChangeFlag untouched and pass false, and a completion after it must not invoke the callback again. A null bean should give false with no call to play. Finally, playAudio should still register nothing, and a tapped row should be reset after an error.

@@ -1,10 +1,12 @@
 /*
  * Left-side dialogue row in the cosplay exercise that plays its bean's audio through the parent's
  * shared answerPlayer. A tap on the speaker view marks the row as playing, registers this row's
- * listener on the player and starts the audio. When playback completes, the listener resets the
- * four flags, reports the row's position through parent.itemChangeFlag and refreshes that row. A
- * listener is registered at init and again on each tap, so the row tapped last receives the
- * completion callback.
+ * listener on the player and starts the audio. playLine does the same from code and can report how
+ * the playback ended. When playback completes, the listener resets the four flags, reports the
+ * row's position through parent.itemChangeFlag and refreshes that row. When playback fails, it
+ * resets the flags and refreshes the row, but leaves parent.itemChangeFlag alone. A listener is
+ * registered at init, on each tap and by playLine, so the row that registered last receives the
+ * callbacks.
  */
 package com.ixleria.newglish.viewmodel.item
 
@@ -33,12 +35,7 @@
     var suonaType = MutableLiveData<Int>()
 
     init {
-        textPlay.value = false
-        suonaPlay.value = false
-        suonaShow.value = false
-        // onCompletion writes back this same suonaType, which returns the row to its initial
-        // state.
-        suonaType.value = 772
+        resetPlayState()
         onClickListener.value = object : BaseOnClickListener() {
             override fun onCheckDoubleClick(v: View?) {
                 when (v?.id) {
@@ -51,28 +48,50 @@
         initPlayerListener()
     }
 
-    fun initPlayerListener() {
+    /**
+     * Puts the four flags in the state of a row that is not playing. Used at init and whenever
+     * playback ends.
+     */
+    private fun resetPlayState() {
+        textPlay.value = false
+        suonaPlay.value = false
+        suonaShow.value = false
+        suonaType.value = 772
+    }
+
+    @JvmOverloads
+    fun initPlayerListener(onFinished: ((Boolean) -> Unit)? = null) {
         // The player is shared through the parent. Each new item replaces the listener, so only
         // the item that registered most recently receives these callbacks.
         parent.answerPlayer.setListener(object : AnwerPlayer.PlayerListner {
+            private var pendingCallback = onFinished
+
+            // Cleared before the call, so a completion that follows an error is not reported.
+            private fun reportFinished(completed: Boolean) {
+                val callback = pendingCallback
+                pendingCallback = null
+                callback?.invoke(completed)
+            }
+
             override fun onPrepared(mp: MediaPlayer) {
                 // Playback starts from this callback once the player reports it is prepared.
                 parent.answerPlayer.start()
             }
 
             override fun onCompletion(mp: MediaPlayer) {
-                textPlay.value = false
-                suonaPlay.value = false
-                suonaShow.value = false
-                suonaType.value = 772
+                resetPlayState()
                 // The position is looked up when playback completes, so the parent flag and the
                 // adapter refresh both use the row's current index.
                 parent.itemChangeFlag.value = adapter.findPosition(this@ExerciseCosplayListLeftVM)
                 adapter.notifyItemChanged(adapter.findPosition(this@ExerciseCosplayListLeftVM))
+                reportFinished(true)
             }
 
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
-
+                // The parent flag stands for a completed row, so a failure does not set it.
+                resetPlayState()
+                adapter.notifyItemChanged(adapter.findPosition(this@ExerciseCosplayListLeftVM))
+                reportFinished(false)
             }
         })
     }
@@ -81,19 +100,37 @@
         super.itemClickListener(view)
         when (view.id) {
             R.id.exercise_cosplay_lfet_item_suona -> {
-                suonaPlay.value = true
-                // Registering again before play makes this row the receiver of callbacks for the
-                // audio it starts, even if another row registered later at init.
-                initPlayerListener()
-                parent.answerPlayer.play(bean?.audio)
-                adapter.notifyItemChanged(adapter.findPosition(this))
+                startRowPlayback()
             }
         }
     }
 
+    private fun startRowPlayback(onFinished: ((Boolean) -> Unit)? = null) {
+        suonaPlay.value = true
+        // Registering again before play makes this row the receiver of callbacks for the audio it
+        // starts, even if another row registered later at init.
+        initPlayerListener(onFinished)
+        parent.answerPlayer.play(bean?.audio)
+        adapter.notifyItemChanged(adapter.findPosition(this))
+    }
+
+    /**
+     * Plays the row's audio as a tap on the speaker does, so the row shows as playing and receives
+     * the callbacks. onFinished gets true when the audio completes, and false when it fails or the
+     * row has no audio. It is called at most once, and not at all if another listener is
+     * registered on the shared player before playback ends.
+     */
+    fun playLine(onFinished: ((Boolean) -> Unit)? = null) {
+        if (bean?.audio == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        startRowPlayback(onFinished)
+    }
+
     /**
      * This method neither sets suonaPlay nor registers a listener, so completion callbacks go to
-     * whichever row registered last.
+     * whichever row registered last. Use playLine to start the row as a tap does.
      */
     fun playAudio() {
         parent.answerPlayer.play(bean?.audio)
